The asterisk separator lines in the commissioning report are always at least 72 characters wide and stretch to the longest title or value line, however long that is. Callers cannot change that lower bound or set an upper bound. One long technical value makes every separator in the report just as long. Also, a reused writer keeps the widest separator of any earlier report. Callers should be able to choose a minimum and an optional maximum separator width. The width should be worked out afresh for each report. Existing callers should get the same output as today.

Today the separator width lives in `maxLineLength`, which starts at 72. `writeTreeInfo` sets it to the maximum of its current value and the width returned by `calculateMaxLineLength`. That method measures every non-dummy title and every leaf value together with its indentation. `writeSeparatorLine` then prints exactly `maxLineLength` columns: spaces for the leading indent columns and stars for the rest. So 72 is a hard-coded floor and there is no ceiling at all. There is also no public way to influence either, because the class has only the implicit no-argument constructor.

That design causes two problems. First, a report writer reused for several reports carries state it should not have. The comment above the assignment says so directly: `maxLineLength` only ever increases. One report with a 120-character value makes every later report from the same instance use 120-wide separators, even if all its content fits in 40 columns. Second, the only bound that matters to readers of a text report is out of reach. A single overlong save-format value, such as a long technical string on a leaf, widens every separator in the whole report. The file becomes awkward to read in an editor or to paste into a mail. A caller that wants a narrower, fixed look, or a wider minimum to match some other document, has no option.

I want a minimum and an optional maximum for the separator width, both chosen by the caller. The default must reproduce today's output for a fresh instance. I add a public constant for the default minimum, 72. A second public constant stands for "no cap", and I give it the value 0. Two private fields hold the chosen bounds. `maxLineLength` keeps its name and its role as the width used for the current report, so `writeSeparatorLine` stays untouched apart from its comment. It is protected, so a subclass overriding `writeHeader` or `writeFooter` probably relies on it behaving as today.

For configuration I add an explicit no-argument constructor that delegates to a two-argument one with the default minimum and no cap. I also add a setter taking both bounds at once, plus two getters. The explicit no-argument constructor keeps every existing `new CommissionReportWriter()` compiling and behaving the same. Setting both bounds in one call lets me check them against each other without ordering traps. With separate setters, a caller lowering both values would have to lower the minimum before the maximum, or be rejected in between. The checks are simple. Neither bound may be negative. A real cap, meaning anything other than the no-cap value, must not be below the minimum. Each violation throws `IllegalArgumentException`, which the file already uses in `getFileSize`.

Using 0 to mean "no cap" is natural here. A cap of 0 would be meaningless, because the separators would be empty lines. A minimum of 0 is allowed and means "as wide as the content, however narrow". I considered `Integer.MAX_VALUE` as the no-cap marker instead of a special value. It would make the `Math.min` unconditional. But it is a poor value for callers to read back through the getter, and 0 is easier to document.

The central change is in `writeTreeInfo`. Instead of taking the maximum with the previous `maxLineLength`, I take the maximum of the configured minimum and the measured content width. Then, if a cap is set, I take the minimum of that and the cap. Because the width is now computed from the configured bounds and the current tree only, every report starts fresh. That is not just a tidier side effect. Without it, a caller who lowers the minimum on a reused writer would see no effect after a wide report, and the new option would be unreliable. I rewrite the comment above the assignment, because its claim about the width only ever increasing is no longer true.

The order of min and cap matters. Applying the floor first and the cap second means the cap wins if the two conflicted. The setter already rules that out for real caps, so the order only matters as a defensive choice.

Capping has one visible consequence for the content. The title and value lines are still printed in full by `writeTreeNode`, so with a cap they can run past the separator. That matches what the file already accepts for the header and footer. The comment in `writeHeader` says those texts are not measured and can be longer than the separator lines. I do not truncate or wrap values. They are the technical save format of the commissioning data, and mangling them would damage the report's main purpose. I update the comment above `calculateMaxLineLength` to say its result is only a measurement that the configured bounds later clamp.

In `writeSeparatorLine`, the loop prints a space for every column below `indent` and a star otherwise, over `maxLineLength` columns. With a small cap and a deep indent, the indent can reach or exceed the width. The line is then all spaces and no stars. That is harmless and follows directly from the loop, but I note it in the comment so nobody thinks it is a bug. The class Javadoc also gains a sentence saying the separator width is configurable.

Two examples show the effect. Take a tree whose longest measured line is 90 characters, a leaf value at indent 2. A fresh default writer today gives max(72, 90) = 90. With the new lines it gives max(72, 90) = 90, and the cap step is skipped, so the separators are 90 stars wide, as before. With a writer built for minimum 72 and cap 80, the width becomes min(max(72, 90), 80) = 80. The 90-character value line still appears whole beneath separators of 80 columns. With a tree whose longest line is 40 and the default settings, both versions give 72.

The reuse case differs on purpose. Suppose one default writer first writes the 90-wide tree and then the 40-wide tree. Today the second report uses max(90, 40) = 90 because of the leftover state. With the new lines it uses max(72, 40) = 72, the same as a fresh writer would. This is the only behaviour change for existing callers, and it only affects instances used for more than one report. Since `writeTreeInfo` closes the caller's stream at the end, reuse is probably rare.

Nothing else moves. The BOM handling, the synchronized walk over the root node, the header timestamp, the footer bundle lookup and the closing of the writer all stay as they are. The report format itself is still a free-text file with star separators, so no reader depends on a particular width.

A test should pin down several things. The default constructor yields 72-wide separators for short content and content-wide separators for long content. A cap bounds the separator while the long value line keeps its full text. A minimum of 0 with short content gives separators exactly as wide as the longest line. A second report from the same instance is not widened by the first. The setter rejects a negative minimum, a negative maximum, and a real cap below the minimum, and it accepts the no-cap value with any minimum. A test writing into a `ByteArrayOutputStream` avoids the BOM and makes the separator lines easy to measure.

@@ -18,11 +18,23 @@
 
 /**
  * Write the commissioning (configuration and info) leaf node values to report.
+ * 
+ * The width of the separator lines grows with the content, bounded by a configurable minimum and an optional
+ * maximum.
  */
 public class CommissionReportWriter {
 
-    /** Max length of the line **/
-    private int maxLineLength = 72;
+    /** Default minimum length of the separator lines **/
+    public static final int DEFAULT_MIN_LINE_LENGTH = 72;
+    /** Maximum separator length meaning that the separator lines are not capped **/
+    public static final int NO_MAX_LINE_LENGTH = 0;
+
+    /** Minimum length of the separator lines **/
+    private int minLineLength = DEFAULT_MIN_LINE_LENGTH;
+    /** Maximum length of the separator lines, or NO_MAX_LINE_LENGTH for no cap **/
+    private int maxLineLimit = NO_MAX_LINE_LENGTH;
+    /** Length of the separator lines in the current report **/
+    private int maxLineLength = DEFAULT_MIN_LINE_LENGTH;
     /** Indentation of the children nodes in spaces **/
     private static final int CHILD_INDENTATION = 2;
 
@@ -33,6 +45,62 @@
     private String myTitle;
     /** Node to traverse. */
     private PAbstractNode myNode;
+
+    /**
+     * Creates a report writer whose separator lines are at least DEFAULT_MIN_LINE_LENGTH characters wide and are
+     * not capped.
+     */
+    public CommissionReportWriter() {
+        this(DEFAULT_MIN_LINE_LENGTH, NO_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a report writer with the given separator width bounds.
+     * 
+     * @param minWidth
+     *            The minimum width of the separator lines, zero or more.
+     * @param maxWidth
+     *            The maximum width of the separator lines, not below minWidth, or NO_MAX_LINE_LENGTH for no cap.
+     */
+    public CommissionReportWriter(int minWidth, int maxWidth) {
+        setSeparatorWidth(minWidth, maxWidth);
+    }
+
+    /**
+     * Sets the bounds of the separator line width used by the following reports.
+     * 
+     * @param minWidth
+     *            The minimum width of the separator lines, zero or more.
+     * @param maxWidth
+     *            The maximum width of the separator lines, not below minWidth, or NO_MAX_LINE_LENGTH for no cap.
+     */
+    public void setSeparatorWidth(int minWidth, int maxWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("Invalid minimum separator width: " + minWidth);
+        }
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("Invalid maximum separator width: " + maxWidth);
+        }
+        if (maxWidth != NO_MAX_LINE_LENGTH && maxWidth < minWidth) {
+            throw new IllegalArgumentException("Maximum separator width " + maxWidth + " is below minimum " + minWidth);
+        }
+        minLineLength = minWidth;
+        maxLineLimit = maxWidth;
+    }
+
+    /**
+     * @return the minimum width of the separator lines.
+     */
+    public int getMinSeparatorWidth() {
+        return minLineLength;
+    }
+
+    /**
+     * @return the maximum width of the separator lines, or NO_MAX_LINE_LENGTH if not capped.
+     */
+    public int getMaxSeparatorWidth() {
+        return maxLineLimit;
+    }
 
     /**
      * Stream commissioning (configuration and info) leaf node values to the specified output stream.
@@ -64,10 +132,13 @@
         }
         myNode = block;
         myTitle = theTitle;
-        // The separator width is at least 72 and grows to the longest title or value line.
-        // maxLineLength only ever increases, so a reused instance keeps the widest width of
-        // earlier reports.
-        maxLineLength = Math.max(maxLineLength, calculateMaxLineLength(myNode, 0 - CHILD_INDENTATION));
+        // The separator width is at least minLineLength and grows to the longest title or value
+        // line, but never beyond maxLineLimit when a cap is set. It is computed afresh for every
+        // report, so a reused instance does not keep the width of earlier reports.
+        maxLineLength = Math.max(minLineLength, calculateMaxLineLength(myNode, 0 - CHILD_INDENTATION));
+        if (maxLineLimit != NO_MAX_LINE_LENGTH) {
+            maxLineLength = Math.min(maxLineLength, maxLineLimit);
+        }
         writeHeader();
         // The root node's monitor is held during the walk, excluding any other code that
         // synchronizes on the same node.
@@ -106,6 +177,8 @@
 
     /*
      * To calculate how many characters need to be printed out we traverse through the tree nodes and compare the length of every line.
+     * The result is only a measurement; the configured separator width bounds are applied to it afterwards, so with a cap
+     * the printed lines may be longer than the separator lines.
      */
     private int calculateMaxLineLength(PAbstractNode node, int levelIndent) {
 
@@ -170,7 +243,8 @@
     protected void writeSeparatorLine(int indent) {
         for (int i = 0; i < maxLineLength; i++) {
             // The leading indent columns are spaces, so stars end at maxLineLength. With indent 2
-            // and width 72, that gives 2 spaces and 70 stars.
+            // and width 72, that gives 2 spaces and 70 stars. If a capped width is not larger than
+            // the indent, the line holds only spaces.
             if (i >= indent) {
                 myWriter.print("*");
             } else {
